The product editor's save always ends by leaving the screen. After a successful save it gives the haptic tick, hides the review sheet, reloads the list and then always calls the close callback. So a caller that wants to save and keep editing cannot use this save. Examples are a "save and continue" action, or an editor opened inline where leaving makes no sense. Callers should be able to ask that a successful save keep the editor open, with everything else unchanged. Existing callers must keep today's behaviour exactly, without changing how they build the task.

Today the launch block runs one success path, wherever the result comes from. An immediate result from `editor.save` reaches `finish(saved())`. A suspended one comes back through the anonymous continuation's `resumeWith`, which also calls `finish` with `saved()` when the value is not a `kotlin.Result.Failure`. In `finish`, a null failure means success. It lowers the `saving` flag and then runs four steps in a fixed order: `onHaptic.get()`, `sheetShown.setValue(Boolean.FALSE)`, `onChanged.get()` and `onClose.get()`. Nothing in the task can skip the last step, so every successful save leaves the screen.

That is the gap. The first three steps make sense for any successful save: the user gets a tick, the review sheet goes away because its job is done, and the list reloads. Only the last one assumes the caller is done with the editor. A caller that wants to stay has two poor options. It can pass a `Producer` for `onClose` that does nothing, which hides the intent in a no-op lambda and still puts a screen-closing slot in its code. Or it can write its own copy of this block, which would drift from the validation order and error texts kept here.

I want the choice to live in the task itself as one boolean, `closeOnSuccess`, held in a public final field next to the other callbacks. I considered a second `Producer` that runs instead of `onClose` on a stay-open save. But `onChanged` already tells the caller that the product changed, so a second callback would be a second name for the same event. A boolean says exactly what differs: whether the close step runs.

The constructor is the part to handle with care. Other code builds this class with nine arguments, the last being the unused `Continuation`, and that must keep compiling and keep closing the screen. So I keep the current constructor with the same parameter list. It now delegates through `this(...)` to a new ten-argument constructor and passes `true` for `closeOnSuccess`. The new constructor takes the boolean right after `onClose`, so it sits beside the callback it controls, and it still ends with the `Continuation` like the old one. The two overloads have different arities, so no call can be ambiguous. All field assignments move into the new constructor, so they exist in one place.

In `finish`, only the `onClose.get()` call moves under `if (closeOnSuccess)`. The haptic tick, the hidden sheet and `onChanged` run exactly as before and in the same order. The failure branch still only sets `error`. `saving` still drops to false first in both branches, so the spinner stops the same way whether the screen closes or not. `finish` is the single point both the immediate and the suspended path go through, so guarding there covers both without touching `invoke` or the anonymous continuation.

Take a valid product where the upload is idle, `validationError()` and `nameError()` return null, and `save` returns at once. Under the present lines the sequence is: `saving` true, `error` null, `setPendingSend(false)`, `saving` false, haptic, `sheetShown` false, `onChanged`, `onClose`. With the old constructor the new lines give the same sequence, because `closeOnSuccess` is true. With the new constructor and `false`, the sequence ends at `onChanged`. The editor stays on screen, with `saving` false, `error` null and the sheet hidden.

Now take an upload still running. `failure` is "Фото ещё загружается", `finish` sets `saving` false and `error` to that text, and returns `Unit`. The close step is never reached on this path, so the flag changes nothing. Both constructors give today's result. The same holds for a thrown `ProductSaveException` with a null message, which still shows "Не сохранилось", and for any other exception, which still shows "Нет связи с сервером".

The suspended path needs a moment's thought, because `finish` runs later from `resumeWith`, possibly after the composition has moved on. The field is final and set at construction, so the value read in `resumeWith` is the one the caller chose when it launched. A stay-open save that resumes late still skips `onClose` and still resumes `outer` with `Unit`, so the launch completes as before.

One edge case belongs to the caller rather than to this class. After a stay-open save the editor keeps its state, so a second press of save probably sends the same product again. Whether that updates or duplicates depends on `ProductEditor`, and I still have to check it. The task already resets `pendingSend` in `saved()`, so the photo is not treated as discardable afterwards, which is what a caller that stays needs. I do not touch the validation or the messages.

Several comments become false or incomplete, and I correct them. The header comment says success "closes up", so it should mention that a caller can keep the editor open and then only the sheet closes. The class Javadoc lists "the screen exits" as part of success, so it should say this happens unless the caller asks to stay. The comment in `finish` names the steps in order, ending with screen close, and now needs the same condition. The new constructor gets a short Javadoc explaining what `false` does, since the parameter name alone does not say that the sheet still closes.

A test should pin down four things. The nine-argument constructor still calls `onClose` exactly once after an immediate success and once after a suspended success. The ten-argument constructor with `false` calls `onHaptic` and `onChanged`, sets `sheetShown` to false and `saving` to false, and never calls `onClose`, on both the immediate and the suspended path. With the flag false, a validation failure and a thrown exception still set `error` to the same texts as today. Finally, the order of haptic, sheet and `onChanged` is unchanged when the close is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the product editor's save as a suspend body. It raises the saving flag, checks the photo
  * upload and the editor's validation, then calls editor.save. Success or failure goes through
- * finish, which lowers the flag and either closes up or shows the error. save may finish at once
- * or suspend; either path reaches finish.
+ * finish, which lowers the flag and either closes up or shows the error. A caller may ask to keep
+ * the editor open after a successful save; then only the sheet closes and the screen stays. save
+ * may finish at once or suspend; either path reaches finish.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The launch block of the product editor's «Сохранить» (as ProductEditState.save): while saving,
  * the error is cleared; on success the haptic tick, the review sheet closes, the list reloads and
- * the screen exits; on failure the sheet stays open with the error.
+ * the screen exits, unless the caller asked to stay on the editor; on failure the sheet stays open
+ * with the error.
  */
 public final class ActionSuspendTask implements Function2 {
     public final ProductEditor editor;
@@ -23,17 +25,30 @@
     public final Producer onHaptic;
     public final Producer onChanged;
     public final Producer onClose;
+    /** Whether a successful save ends with onClose; false keeps the editor on screen. */
+    public final boolean closeOnSuccess;
     public final MutableState saving;
     public final MutableState error;
     public final MutableState sheetShown;
 
     public ActionSuspendTask(ProductEditor editor, PhotoUploader uploader, Producer onHaptic, Producer onChanged, Producer onClose,
             MutableState saving, MutableState error, MutableState sheetShown, Continuation unused) {
+        this(editor, uploader, onHaptic, onChanged, onClose, true, saving, error, sheetShown, unused);
+    }
+
+    /**
+     * As the constructor above, with a choice of what a successful save does to the screen. With
+     * closeOnSuccess false the haptic tick, the hidden sheet and onChanged still follow a save, but
+     * onClose is not called and the editor stays open.
+     */
+    public ActionSuspendTask(ProductEditor editor, PhotoUploader uploader, Producer onHaptic, Producer onChanged, Producer onClose,
+            boolean closeOnSuccess, MutableState saving, MutableState error, MutableState sheetShown, Continuation unused) {
         this.editor = editor;
         this.uploader = uploader;
         this.onHaptic = onHaptic;
         this.onChanged = onChanged;
         this.onClose = onClose;
+        this.closeOnSuccess = closeOnSuccess;
         this.saving = saving;
         this.error = error;
         this.sheetShown = sheetShown;
@@ -103,12 +118,14 @@
     private void finish(String failure) {
         saving.setValue(Boolean.FALSE);
         // On success the steps run in order: haptic tick, sheet hidden, change callback, then
-        // screen close.
+        // screen close unless the caller asked to stay on the editor.
         if (failure == null) {
             onHaptic.get();
             sheetShown.setValue(Boolean.FALSE);
             onChanged.get();
-            onClose.get();
+            if (closeOnSuccess) {
+                onClose.get();
+            }
         } else {
             error.setValue(failure);
         }
